Class list: late replies must not corrupt or cover a newer list

A refresh and a next-page request can be in flight together, and each reply goes to the view whenever it lands. If the first page arrives first, the late next page is appended to a list it was not counted from, so classes in between go missing. An older first page can likewise overwrite a newer one, and a late failure is reported over a list that has just loaded. Replies overtaken by a newer first page should leave the screen alone. All other replies should behave as they do today.

Each call to requestData builds its own subscriber, and the only thing that subscriber checks before acting is whether mView is still there. After that it hides the loading state and hands the result over, choosing between loadMoreDataSuccess and loadDataSuccess by isLoadMore alone. Nothing records which list a further page was meant to continue, or whether a newer first page has already been handed over.

That matters because the requests really can overlap. The activity asks for page 1 with isLoadMore false, both for a normal load and for the retry after a failure, and asks for currentPage() + 1 with isLoadMore true. That page number is worked out from the list on screen at the moment of sending. Replies come back in whatever order the network gives, so a page number that was right when it was sent can be wrong when its reply is used.

Take a list holding pages 1 to 3. The user reaches the end, page 4 is requested, and a refresh of page 1 goes out before page 4 is back. If page 1 answers first, loadDataSuccess receives it, and then page 4 goes to loadMoreDataSuccess. Assuming the view replaces on the first call and appends on the second, as the names suggest, the screen shows page 1 followed directly by page 4, with pages 2 and 3 skipped and no error to explain it. The opposite sending order, with the refresh out first and page 4 requested while it is pending, ends in the same place.

What decides whether a reply is still usable is therefore which first page has been shown, not which request went out last. I number first-page requests as they are sent in mLastRefresh, and keep in mShownRefresh the number of the one whose list was last delivered. A first page carries its own new number, and a further page carries the number of the list it continues. A reply is outdated when its number is below mShownRefresh, and that one comparison serves both kinds.

With values, suppose the list on screen came from refresh 1, so mShownRefresh is 1. Page 4 goes out carrying 1 and the refresh goes out carrying 2. The refresh answers: 2 is not below 1, so it is delivered and mShownRefresh becomes 2. Page 4 then answers with 1, which is below 2, and the callback returns. If page 4 answers first instead, 1 is not below 1, so it is appended to the old list as it is now, and the refresh then replaces the whole list. Both orders end with a clean first page.

The simpler rule, letting only the most recently sent request through, is tempting but loses good replies. A next page sent during a refresh would cause the refresh itself to be thrown away, and a refresh that fails would have cost the user a next page that still fitted the list. With the shown number, a failed refresh never moves mShownRefresh, so a pending further page stays valid. Likewise, if refresh 2 fails and refresh 1 then succeeds, refresh 1 is still delivered. Cancelling the older request would have the same drawback, since at the time of sending I can't know whether the newer one will succeed.

The error callback needs the same check. A timeout on page 4, arriving after refresh 2 has been delivered, would today go down the path that ends in loadDataError and the network error view, even though the list has just loaded. The same goes for an old first page failing after a newer one succeeded. In both callbacks I put the check right after the mView test and before hideLoading, so an outdated reply also can't hide a loading state that belongs to another request still under way.

One ordering detail matters on delivery. I set mShownRefresh before calling loadDataSuccess, not after. If the view asks for the next page from inside that call, the request then carries the number of the new list; set afterwards, it would carry the old number and be dropped for no reason. Plain int fields should be enough, because the callbacks drive the view and so probably all run on the main thread, as the calls into requestData do.

There is one consequence on the view side to confirm. When a further page is dropped, neither loadMoreDataSuccess nor a failure method is called for it, so any load-more indicator has to be settled by loadDataSuccess. That is probably so, since the call resets the list, but it still has to be checked in the activity. The constructor and the signature of requestData stay as they are, so no caller has to change.

A test with a fake view and controllable replies should pin down the orderings: a further page sent before and after the refresh, each answering once the refresh has been delivered, must not reach the view. A further page answering before the refresh, or after a refresh that failed, must still reach loadMoreDataSuccess. Two first pages answering in reverse must leave the newer list in place, and an overtaken failure must trigger no view call at all, hideLoading included.

@@ -4,6 +4,9 @@
  * loadMoreDataSuccess according to isLoadMore. It sends server failures to pullListFailed, and
  * other errors to loadDataError plus the network error view. destroy drops the view, after which
  * the callbacks return without touching it.
+ *
+ * Requests may overlap and their replies may arrive in any order. First-page requests are numbered,
+ * and a reply, good or bad, is dropped once the list of a newer first page has been delivered.
  */
 package com.pingan.education.examination.studentdetails.activity;
 
@@ -25,6 +28,17 @@
     private StudentDetailsContract.View mView;
     private static final String TAG = StudentDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Number of the first-page request sent last. They are counted from 1 in sending order.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the first-page request whose list was delivered to the view last, 0 before any
+     * was. A failed request leaves it alone, so pages that continue the old list stay valid.
+     */
+    private int mShownRefresh;
+
     public StudentDetailsPresenter(StudentDetailsContract.View view) {
         this.mView = view;
     }
@@ -45,10 +59,15 @@
 
     @Override
     public void requestData(int pageNum, int pageSize, Boolean isLoadMore) {
+        // A first page gets a number of its own. A further page carries the number of the list it
+        // continues, because its pageNum was counted from that list.
+        final int refresh = isLoadMore ? mShownRefresh : ++mLastRefresh;
         ApiSubscriber<GenericListResp<ClassBean>> subscriber = new ApiSubscriber<GenericListResp<ClassBean>>() {
             @Override
             public void onNext(GenericListResp<ClassBean> response) {
                 if (mView == null) return;
+                // Checked before hideLoading: the loading state may belong to a newer request.
+                if (isOutdated(refresh)) return;
                 mView.hideLoading();
                 // A failed response and a null body both end in pullListFailed, with the
                 // response's code and message.
@@ -62,6 +81,9 @@
                         if (isLoadMore) {
                             mView.loadMoreDataSuccess(response.getBody().list);
                         } else {
+                            // Set before the view is called, so that a further page requested
+                            // from inside loadDataSuccess already belongs to the new list.
+                            mShownRefresh = refresh;
                             mView.loadDataSuccess(response.getBody().list);
 
                         }
@@ -74,6 +96,8 @@
             @Override
             public void onError(Throwable t) {
                 if (mView == null) return;
+                // A late failure says nothing about the newer list that is on screen by now.
+                if (isOutdated(refresh)) return;
                 mView.hideLoading();
                 // An ApiException carries a server code and takes the same toast path as a failed
                 // response; any other throwable is treated as a network failure.
@@ -90,4 +114,15 @@
         // is tied to the view's destroy lifecycle.
         ApiExecutor.executeWithLifecycle(new GetStudentDetailsApi(pageNum, pageSize).build(), subscriber, mView.bindUntilDestroy());
     }
+
+    /**
+     * Tells whether a newer first page has been delivered since the request was sent. For a first
+     * page this means that a later refresh overtook it; for a further page, that the list it was
+     * meant to continue has been replaced.
+     *
+     * @param refresh the number the request was sent with
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < mShownRefresh;
+    }
 }
